The word preview screen creates a speech evaluator but never stops or releases it. If a learner starts evaluating a word and then leaves the screen (Home, an incoming call, or back), the evaluation keeps recording and its result can still arrive for a screen that is gone. Closing the screen never frees the evaluator either. Tapping another row while an evaluation is running lets that evaluation carry on over the redrawn list. The screen should end any running evaluation when the learner pauses, leaves or switches rows, and release the evaluator when the screen closes.

In onCreate the activity builds `mIse` with `SpeechEvaluator.createEvaluator(ClassPreviewWordActivity.this, null)` and passes it to `ClassPreviewWordListAdapter` with the `WordSpeech` and the `lessonId+"_"+position` key. After that the activity never touches the evaluator again. `onPause` only ends the analytics page and `onResume` only starts it. There is no `onDestroy`. `onItemClick` calls `adapter.initVisable(position)` and then `notifyDataSetChanged()`.

The adapter probably starts an evaluation from a row, and the result comes back through a listener bound to that row's views. Nothing in the activity ever asks the evaluator whether it is still running. That is the weakness. The activity creates the evaluator, so the activity owns its lifetime, yet it does nothing with it in any lifecycle callback.

Take a learner who starts evaluating a word and then presses Home before finishing. Today `onPause` runs, records the page end and returns, and `mIse.isEvaluating()` still reports true. The microphone session continues in the background, and a result or error later reaches row views the learner no longer sees. With the fix, `onPause` cancels the running evaluation. `isEvaluating()` is false by the time the activity is in the background, and no late result comes in.

Now take a learner who leaves with the back button. Today the activity is destroyed and the evaluator is never destroyed. It stays alive with its recorder and engine state until the process dies, and the next time the screen opens `createEvaluator` runs again. With the fix, `onDestroy` cancels any leftover evaluation, calls `mIse.destroy()` and clears the field. Each visit to the screen then creates and releases its own evaluator.

Row taps are the third case. `initVisable` changes which row is expanded, and `notifyDataSetChanged` rebinds the list, so views can be reused for other words. If an evaluation started from one row is still running when another row is tapped, its result can land on a row that now shows a different word. Cancelling a running evaluation before the adapter switches rows keeps each result tied to the word it was started for. When nothing is running the tap does exactly what it does today, because the cancel only acts when `isEvaluating()` is true.

All three places need the same check, so I put it in one small private method that cancels only when `mIse` is non-null and `isEvaluating()` is true. The null check is not defensive padding. `createEvaluator` can probably return null when the speech utility has not been initialised, and the field is cleared again in `onDestroy`. Without the check, a tap or pause on a screen whose evaluator failed to start would crash, where today it works.

I choose `cancel()` over `stopEvaluating()` on purpose. `stopEvaluating()` ends recording but still sends the audio off and delivers a result to the listener, which is the late result I want to prevent when the learner has left or moved on. `cancel()` drops the session without a result. That fits pausing, leaving and switching rows. None of them is a request to score what was said.

I considered doing the cleanup in the adapter, since it probably starts the evaluations. But the adapter is a shared global class with no lifecycle callbacks of its own, and the activity is what calls `createEvaluator`. Releasing the evaluator in the same class that creates it keeps ownership in one place. It also needs no change to the adapter's constructor, which the activity still calls with the same arguments. I leave `speech` alone: its release API is not something this class calls today, and the problem here is the evaluator.

In `onDestroy` the cleanup runs before `super.onDestroy()`, so the evaluator is released while the activity is still valid. Setting `mIse` to null afterwards means any stray call through the helper does nothing instead of using a destroyed engine. The adapter still holds its own reference, but it goes away with the activity. On a configuration change the activity is destroyed and recreated. `onCreate` then creates a fresh evaluator and hands it to a fresh adapter, so destroying the old one is safe.

Callers see no difference in how the screen is started. `ClassPreviewListAdapter` still opens it with an `Intent` carrying `en`, `lessonId`, `position` and `BookType`, and `ClassPreviewActivityTest` still receives a `ClassPreviewWordActivity` from `TestEnv.startNext(preview)`. The title, the key format and the list contents are unchanged. The only visible difference is that a running evaluation stops when the learner pauses, leaves or switches rows. I also extend the comment on the evaluator's creation and add one on the field, so they say who releases it.

A test should start an evaluation through the adapter, pause the activity and assert that the evaluator no longer reports `isEvaluating()`. A second test should finish the activity and check that the field is cleared and that pausing or tapping afterwards does not throw. A third should tap a row while nothing is running and confirm the list still redraws, so the tap path stays unchanged.

@@ -37,6 +37,8 @@
 	private Book bookType;
 	private String en, lessonId;
 	private int position;
+	// Shared with the adapter, but owned by this activity: cancelled on pause and row switches,
+	// destroyed in onDestroy.
 	private SpeechEvaluator mIse;
 
 	@Override
@@ -44,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_preview_word);
 		ModifyStatus.modifyStatusBar(this);
-		// The evaluator is created with no init listener.
+		// The evaluator is created with no init listener. It may be null if speech is not set up,
+		// and it is released again in onDestroy.
 		mIse = SpeechEvaluator.createEvaluator(ClassPreviewWordActivity.this, null);
 		Init();
 		// initView must run before the title is set, because it is what finds the title view.
@@ -78,13 +81,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen must not leave the microphone open for an evaluation nobody sees.
+		cancelEvaluation();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelEvaluation();
+		if (mIse != null) {
+			mIse.destroy();
+			mIse = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// A running evaluation belongs to the row that started it; drop it before the list is
+		// redrawn for another row, so its result cannot land on a different word.
+		cancelEvaluation();
 
 		adapter.initVisable(position);
 
@@ -96,4 +115,14 @@
 		title = (TextView) findViewById(R.id.title_bar_text);
 	}
 
+	/**
+	 * Cancels an evaluation that is still recording or waiting for its result, so that the
+	 * microphone is released and no late result reaches a row that is no longer shown.
+	 */
+	private void cancelEvaluation() {
+		if (mIse != null && mIse.isEvaluating()) {
+			mIse.cancel();
+		}
+	}
+
 }
